When the viewer is asked to show a document, the host never learns how that went. A missing file, a name without an extension, a reader that could not load, or an unsupported type all look the same from outside, because each one only puts a text on screen. The host cannot fall back to another app, log the cause, or update its own controls. The host also cannot ask which document is open. The view should report whether each request opened the file or why it did not, with the message it shows. It should also report when a document is closed and say which file is currently open.

Today `displayFile` has four ways to give up and one way to succeed. A null or missing file shows "文件不存在". An empty extension shows "无法识别的文件类型". A reader that `getReaderView` could not build shows "文件阅读器加载失败". An extension that `preOpen` rejects shows "暂不支持打开此类文件". When `preOpen` accepts the type, the message is hidden and `openFile` runs. Every path returns void, and each failure only calls `showMessage`, so the result is written to a TextView and nowhere else.

The host fragment only calls `show()`, `displayFile(cacheFile)` inside the path callback, and `onStopDisplay()`. From there it has no way to tell a good open from a bad one. The only clue is what the user sees. A fragment that wants to offer "open with another app" for an unsupported type, or retry after the X5 core has loaded, has nothing to branch on.

The view also keeps no record of what it has opened. `readerView` shows whether a reader exists, not whether a document is in it. A reader can exist after a failed `preOpen`, and it stays present after a not-found call made on top of an earlier document. So "is something open" cannot be answered from the existing fields.

I want the outcome of each call delivered to an optional listener, registered the same way as `OnGetFilePathListener`. The listener gets a success call with the file, a failure call with the file, a reason and the exact message shown, and a stop call when `onStopDisplay` closes a document. The reasons are public int constants that match the four failure branches: file not found, unknown type, reader unavailable, unsupported type. The host can switch on them without comparing Chinese message strings, which are display text and should stay free to change.

I considered returning a boolean or a code from `displayFile` instead. A boolean loses the reason, and changing the return type from void is a break for any caller compiled against it. A return code would also leave `onStopDisplay` silent. The listener covers all three events in one place, fits the existing callback style of the class, and leaves `displayFile(cacheFile)` compiling and behaving exactly as now. An enum for reasons would be tidier, but the class has no enums and plain int constants keep the interface light. Four values are easy to keep in step with four branches.

For the failure branches I route the message through one private helper that calls `showMessage` first and then notifies the listener. Showing first means a listener that inspects the view, or starts a new `displayFile` from inside the callback, sees the state the call left behind. A second `showMessage` from the re-entrant call then simply overwrites the text. Keeping the notification in one helper also keeps the four branches alike. Each becomes a single line naming its reason next to its unchanged message text.

On success I remember the file in a new `displayedFile` field after `openFile(bundle)` returns, and then call the success callback. I expose it through a getter and an `isDisplaying()` convenience. The field changes only in two places: a successful open sets it, and `onStopDisplay` clears it.

A failed call leaves the field as it was. This matches how the view already treats the screen. The existing comment says a reader already present stays as it is after a not-found call, and the same holds for the unknown-type branch, since it returns before touching the reader. For the reader-unavailable branch, `getReaderView` only returns null when there was no reader to begin with. `onStopDisplay` is the only other place that sets `readerView` to null, and it clears the file too, so `displayedFile` is already null there and nothing goes stale.

`onStopDisplay` already stops the reader, removes it and clears `readerView`. Inside that same `readerView != null` block I take the current file, clear the field, and report the stop only when a file was actually open. A reader that was built but never accepted a file, after an unsupported type for example, produces no stop event. A second `onStopDisplay` does nothing, as it does today, because `readerView` is already null. The existing comment there gains a note that the closed file is reported.

Calling `displayFile` twice in a row with two good files reuses the same reader, exactly as now. The field simply moves to the second file and the listener gets a second success call, with no stop in between. I am not changing how the reader is reused; that would be a separate decision about TbsReaderView's lifecycle. The getter's comment says plainly that it returns the file the reader last opened.

Two examples. Take a file "report.final.PDF" that exists, with the X5 core present and PDF accepted. Under the present lines `getExtension` gives "PDF", `preOpen("pdf", false)` returns true, the message is hidden, `openFile` runs, and nothing else happens. Under the new lines the same happens, then `getDisplayedFile()` returns that file and the listener's success call receives it. Now take a file "README". Today the extension is "", so "无法识别的文件类型" appears and the call returns. With the change the same text appears, and then the failure call receives the file, the unknown-type reason and "无法识别的文件类型". `getDisplayedFile()` still returns whatever was open before, or null.

A null file is the one case where the failure call gets a null file argument. I say so in the interface documentation so the host does not dereference it blindly. The callbacks run on whatever thread called `displayFile` or `onStopDisplay`, which for a View is the main thread, and the documentation states that too.

Nothing else needs to change. The message texts, the temp folder handling, the extension rule, the lowercasing passed to `preOpen`, and the catch around building the reader all stay as they are. `onCallBackAction` stays empty. The file's header comment and the class Javadoc get a sentence about the reports, and the comments above the not-found check and the `preOpen` branch are extended so they still describe the code accurately. With no listener set, every path behaves exactly as now apart from the new field being kept.

A test should pin down the following. Each of the four failure branches reports its own reason together with the unchanged message text. A null file reports a null file argument. A successful open sets `getDisplayedFile()` and calls the success callback once. A failed call after a success leaves the displayed file in place. `onStopDisplay` after a success reports that file and clears it, while `onStopDisplay` with no open document, or called twice, reports nothing.

@@ -4,7 +4,8 @@
  * displayFile() checks the file and its extension, prepares a temp folder under the cache
  * directory, and opens the file when the reader accepts its type. Otherwise it shows a message
  * instead. onStopDisplay() stops and removes the reader, so the next displayFile() builds a new
- * one.
+ * one. An optional OnDisplayListener hears the outcome of every displayFile() call (the opened
+ * file, or a failure reason with the message shown) and which file onStopDisplay() closed.
  */
 package map.android.com.lib;
 
@@ -25,14 +26,26 @@
 /**
  * Shows a local document (doc, xls, ppt, pdf, txt...) with the X5 core's TbsReaderView. show()
  * asks the host for the file through OnGetFilePathListener; the host then calls displayFile() with
- * the local copy. onStopDisplay() releases the reader.
+ * the local copy. onStopDisplay() releases the reader. Hosts that need to react to the result set
+ * an OnDisplayListener and may ask getDisplayedFile() for the open document.
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
     private static final String TAG = "SuperFileView2";
 
+    /** displayFile() got a null file or one that does not exist. */
+    public static final int REASON_FILE_NOT_FOUND = 1;
+    /** The file name has no extension to tell the type by. */
+    public static final int REASON_UNKNOWN_TYPE = 2;
+    /** The reader could not be built, usually because the X5 core is missing. */
+    public static final int REASON_READER_UNAVAILABLE = 3;
+    /** The reader does not accept files with this extension. */
+    public static final int REASON_UNSUPPORTED_TYPE = 4;
+
     private TbsReaderView readerView;
     private TextView messageView;
     private OnGetFilePathListener onGetFilePathListener;
+    private OnDisplayListener onDisplayListener;
+    private File displayedFile;
 
     public SuperFileView2(Context context) {
         this(context, null, 0);
@@ -48,6 +61,24 @@
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
         this.onGetFilePathListener = listener;
+    }
+
+    /** Sets who hears whether each displayFile() call opened its file; null stops the reports. */
+    public void setOnDisplayListener(OnDisplayListener listener) {
+        this.onDisplayListener = listener;
+    }
+
+    /**
+     * Returns the file the reader last opened, or null when nothing has been opened since the view
+     * was made or since onStopDisplay(). A failed displayFile() call leaves it unchanged.
+     */
+    public File getDisplayedFile() {
+        return displayedFile;
+    }
+
+    /** Whether a document is open in the reader. */
+    public boolean isDisplaying() {
+        return displayedFile != null;
     }
 
     /** Asks the listener for the file to show. */
@@ -58,15 +89,15 @@
     }
 
     public void displayFile(File file) {
-        // A null or missing file only shows the not-found message; a reader view already present
-        // stays as it is.
+        // A null or missing file only shows the not-found message and reports it; a reader view
+        // already present stays as it is.
         if (file == null || !file.exists()) {
-            showMessage("文件不存在");
+            fail(file, REASON_FILE_NOT_FOUND, "文件不存在");
             return;
         }
         String extension = getExtension(file.getName());
         if (TextUtils.isEmpty(extension)) {
-            showMessage("无法识别的文件类型");
+            fail(file, REASON_UNKNOWN_TYPE, "无法识别的文件类型");
             return;
         }
         File tempDir = new File(getContext().getCacheDir(), "TbsReaderTemp");
@@ -80,26 +111,36 @@
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.getPath());
         TbsReaderView reader = getReaderView();
         if (reader == null) {
-            showMessage("文件阅读器加载失败");
+            fail(file, REASON_READER_UNAVAILABLE, "文件阅读器加载失败");
             return;
         }
         // preOpen decides by the lowercased extension whether the reader can open this type; any
-        // earlier message is hidden before the document opens.
+        // earlier message is hidden before the document opens, and the opened file is remembered
+        // and reported.
         if (reader.preOpen(extension.toLowerCase(), false)) {
             hideMessage();
             reader.openFile(bundle);
+            displayedFile = file;
+            if (onDisplayListener != null) {
+                onDisplayListener.onDisplayed(file);
+            }
         } else {
-            showMessage("暂不支持打开此类文件");
+            fail(file, REASON_UNSUPPORTED_TYPE, "暂不支持打开此类文件");
         }
     }
 
     public void onStopDisplay() {
         if (readerView != null) {
             // The reader is stopped before it is removed; clearing the field makes getReaderView
-            // create and add a fresh one next time.
+            // create and add a fresh one next time. A file that was open is reported as closed.
             readerView.onStop();
             removeView(readerView);
             readerView = null;
+            File stopped = displayedFile;
+            displayedFile = null;
+            if (stopped != null && onDisplayListener != null) {
+                onDisplayListener.onDisplayStopped(stopped);
+            }
         }
     }
 
@@ -120,6 +161,14 @@
         return readerView;
     }
 
+    private void fail(File file, int reason, String message) {
+        // The message is shown first, so a listener that looks at the view sees it already.
+        showMessage(message);
+        if (onDisplayListener != null) {
+            onDisplayListener.onDisplayFailed(file, reason, message);
+        }
+    }
+
     private void showMessage(String message) {
         // The message view is built once and reused; later messages only change its text and
         // visibility.
@@ -155,4 +204,22 @@
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView2 mSuperFileView);
     }
+
+    /**
+     * Hears how displayFile() ends. Calls come on the thread that called displayFile() or
+     * onStopDisplay().
+     */
+    public interface OnDisplayListener {
+        /** The reader accepted the file's type and opened it. */
+        void onDisplayed(File file);
+
+        /**
+         * The file was not opened. file may be null for REASON_FILE_NOT_FOUND; message is the text
+         * the view now shows.
+         */
+        void onDisplayFailed(File file, int reason, String message);
+
+        /** onStopDisplay() closed this file. */
+        void onDisplayStopped(File file);
+    }
 }
